The code that picks a contact block by social type, and the code that handles a tap on the QR image, both fetch and unwrap the same type again for every comparison. This buries a simple mapping of type to action under repeated getter chains, so adding or checking a type is error-prone. Make both places easy to read at a glance, with behaviour unchanged for every type.

The type selection after the null check on the social data is an if/else chain in which each condition calls socialBean.getSocial_tp().intValue() afresh, and the branch for types 2 and 4 does so twice. The tap handling for R.id.iv_qr_code is worse: each condition and each argument starts again from activity.codeSuccess.getSocial(). In both places the reader has to confirm that long, nearly identical expressions really are the same before seeing that the code only maps a small integer to an action.

In the first place every condition tests one integer against constants, so a switch fits it exactly. Types 2 and 4 become two labels sharing one body, which states directly that they are shown the same way. I could keep the chain and only pull the type into a local, but the compound condition would remain and the mapping would still read less clearly. onViewClicked already switches on view.getId() without a default, so the form is familiar here. I leave out a default as well, because the comment above the chain already says that any other value shows no block.

For the tap a switch suits less well: type 2 also depends on isIs_schema_url(), and there are only two cases. There I keep the if/else and take the social object and its type into locals first. The locals sit inside the click case, not in fields, so each tap still reads codeSuccess anew. A field filled while the view is set up could go stale if the activity's value changes later, and that would be a change of behaviour. Declaring socialBean inside a case puts its name in scope for the rest of the switch body, which is harmless as long as no later case declares the same name.

Take type 4 in the selection: today the type is read three times, failing against 1 and 2 and matching 4, and showQrCodeOnly runs. With the switch it is read once and the same method runs. For a tap with type 2 and isIs_schema_url() true, getSocial() is called four times today and the type is unwrapped twice, ending in a redirect with code 13 and the schema_url. With the locals each is fetched once and the redirect is the same. Type 7 shows no block and a tap on it does nothing, before and after.

The edge cases stay where they are. A null type still throws at intValue(), and a tap with null social data still throws before any redirect. The long-press listener is still installed after the selection whatever the type, since each case ends in break and none returns. The breaks are the one new risk, because a missing one after type 1 would show two blocks. A test should therefore pin down which block is visible for each of types 1 to 5 and for an unknown value, and check that a tap redirects with 11 for type 5, with 13 for type 2 only when the schema flag is set, and not at all for type 3. The getters are probably plain accessors, so calling them fewer times should have no effect of its own.

@@ -191,17 +191,23 @@
         }
         // getSocial_tp must be non-null or intValue throws. Types 1 to 5 each pick one block; any
         // other value shows none but still gets the long-press listener.
-        if (1 == socialBean.getSocial_tp().intValue()) {
-            //qq群
-            showQqCode(socialBean);
-        } else if ((2 == socialBean.getSocial_tp().intValue()) || (4 == socialBean.getSocial_tp().intValue())) {
-            //纯图片展示
-            showQrCodeOnly(socialBean);
-        } else if (3 == socialBean.getSocial_tp().intValue()) {
-            //个人微信
-            showWechatCode(socialBean);
-        } else if (5 == socialBean.getSocial_tp().intValue()) {
-            showQrCode(socialBean);
+        switch (socialBean.getSocial_tp().intValue()) {
+            case 1:
+                //qq群
+                showQqCode(socialBean);
+                break;
+            case 2:
+            case 4:
+                //纯图片展示
+                showQrCodeOnly(socialBean);
+                break;
+            case 3:
+                //个人微信
+                showWechatCode(socialBean);
+                break;
+            case 5:
+                showQrCode(socialBean);
+                break;
         }
 
         // Installed whenever social data exists, whatever its type.
@@ -265,10 +271,12 @@
         // codeSuccess and its social are non-null.
         switch (view.getId()) {
             case R.id.iv_qr_code:
-                if (5 == activity.codeSuccess.getSocial().getSocial_tp().intValue()) {
-                    MyUtils.dispatchRedirect(getActivity(), RedirectBean.generate(11, activity.codeSuccess.getSocial().getSocial_source()));
-                } else if (2 == activity.codeSuccess.getSocial().getSocial_tp().intValue() && activity.codeSuccess.getSocial().isIs_schema_url()) {
-                    MyUtils.dispatchRedirect(getActivity(), RedirectBean.generate(13, activity.codeSuccess.getSocial().getSchema_url()));
+                SocialBean socialBean = activity.codeSuccess.getSocial();
+                int socialType = socialBean.getSocial_tp().intValue();
+                if (5 == socialType) {
+                    MyUtils.dispatchRedirect(getActivity(), RedirectBean.generate(11, socialBean.getSocial_source()));
+                } else if (2 == socialType && socialBean.isIs_schema_url()) {
+                    MyUtils.dispatchRedirect(getActivity(), RedirectBean.generate(13, socialBean.getSchema_url()));
                 }
                 break;
             case R.id.fl_click:
